When a task's logo cannot be requested, its row in the popularize list keeps the text and tap target of the task previously shown there, so a tap can open the wrong task. A logo problem should cost only the logo, with the default image shown instead.

Binding a row starts with the Glide call, right after the item is fetched and before the date, the status or the click listener is touched. Everything sits in one try block, so if Glide.with rejects the context or ApiUrls.toXFolderUrl throws on a logo path, control goes straight to the catch. That logs the trace and binds nothing else. The error drawable does not help, because it covers a load that fails later, not an exception thrown while the request is being set up.

On a fresh row that only looks unfinished, but on a recycled one it is wrong. Suppose a holder last showed task A with status "1", and is now bound to task B with status "0", whose logo path makes the conversion throw. At present the row still shows A's date and the green settled label, and the old listener puts A into the bundle under taskIndetailsItem. With the logo handled last, the row shows B's date and the red pending label, a tap passes B, and only the picture falls back to the default.

Moving the call to the end would already save the text and the listener, but A's logo would then stay beside B's data. So I give the load its own try block, whose catch sets default_image_gray_corner_bigger_bg and logs the trace as the outer one does. Clearing every view up front would avoid stale data too, but would leave a blank row where good data is available. The class comment describes a single try block, so it needs to say how the logo differs.

A load that succeeds, or fails later inside Glide, goes through the same chain as before. One narrow case remains: if the path conversion throws while an earlier load for the same view is still running, that load can probably still deliver its picture. A test should rebind a used holder with a throwing logo step, then check the date, the status, the bean passed on tap and the default drawable.

@@ -2,7 +2,8 @@
  * Shows task records from QueryTaskIndetailsResultEntiy beans as rows with a logo, time, name,
  * commission total and coloured status label, and opens the task detail route on tap. The item
  * list is held by reference from the constructor. Each bind runs inside one try block, so a
- * failure at any step logs the stack trace and leaves the rest of that row unbound. The row layout
+ * failure at a step logs the stack trace and leaves the rest of that row unbound. The logo comes
+ * last in a try block of its own, and a failure there shows the default drawable. The row layout
  * has count, commission-label and divider views that this adapter hides.
  */
 package com.daltavio.appMarket.ui.adapter;
@@ -58,9 +59,6 @@
     public void onBindViewHolder(@NonNull PopularizeTaskViewHolder holder, int position) {
         try {
             final QueryTaskIndetailsResultEntiy.DatasBeanX.DatasBean item = items.get(position);
-            // The logo path passes through ApiUrls.toXFolderUrl, and the same rounded gray
-            // drawable is shown while loading and on error.
-            Glide.with(this.context).load(com.daltavio.base.utils.ApiUrls.toXFolderUrl(item.getTaskLogoUrl())).placeholder(R.drawable.default_image_gray_corner_bigger_bg).error(R.drawable.default_image_gray_corner_bigger_bg).into(holder.logoImage);
             holder.dateText.setText(item.getTaskTime());
             // Status "0" shows the red pending-settlement label, "1" the green settled label and
             // "9" the gray expired label; any other value, null included, shows the gray unknown
@@ -95,6 +93,15 @@
                     Router.build("TaskInDetailsActivity").with(bundle).go(context);
                 }
             });
+            // The logo path passes through ApiUrls.toXFolderUrl, and the same rounded gray
+            // drawable is shown while loading, on error and when the request cannot be started.
+            // Loading comes last so that a recycled row never keeps another task's text or click.
+            try {
+                Glide.with(this.context).load(com.daltavio.base.utils.ApiUrls.toXFolderUrl(item.getTaskLogoUrl())).placeholder(R.drawable.default_image_gray_corner_bigger_bg).error(R.drawable.default_image_gray_corner_bigger_bg).into(holder.logoImage);
+            } catch (Throwable e) {
+                holder.logoImage.setImageResource(R.drawable.default_image_gray_corner_bigger_bg);
+                LogUtils.logError(Log.getStackTraceString(e));
+            }
         } catch (Throwable e) {
             LogUtils.logError(Log.getStackTraceString(e));
         }
